The user center list always shows the same eight entries, whatever screen hosts it. A host that already knows an entry does not apply, such as the WeChat login entry for a user who is already signed in, cannot leave it out. Hosts should be able to say which entries to hide when they create the fragment. The choice must survive the fragment being recreated by the system, and the remaining entries must keep their order. Creating the fragment the plain way, as callers do today, must still show all eight entries unchanged.

Today the fragment builds its list in InitData by clearing ItemList and adding eight fixed strings, from "微信登录" to "关于". onCreateView calls InitData before initRecyclerView, and initRecyclerView hands the same list to the adapter through setDataList. Nothing in that path looks at anything from outside the fragment, so every host gets the same eight rows. The header comment says as much: a one-column list of eight fixed text entries.

The gap is that a host has no say in which rows appear. The fragment is created in at least one place with a bare new UserCenterFrgm(), and a test recreates it by class. Any way of customising it therefore has to leave the no-argument path giving exactly what it gives now, and has to hold up when the framework rebuilds the fragment on its own.

The tempting shortcut is a setter that a host calls after construction and that stores the hidden entries in a field, much like the unused Use_Table string. That breaks as soon as the activity is recreated. The framework rebuilds fragments through the no-argument constructor, so the field comes back empty and the hidden rows reappear. The fragment's arguments Bundle is the place Android restores for exactly this case. So I read the hidden entries from getArguments() and add a static newInstance factory that puts them there. The constructor stays public and unchanged.

The key goes in a public constant, ARG_HIDDEN_ITEMS, so a host that builds its own Bundle uses the same string the fragment reads. The value is an ArrayList of entry texts, stored with putStringArrayList and read with getStringArrayList. Both are plain Bundle calls, so nothing new comes in apart from java.util.Arrays for turning the varargs into a list. I match on the entry texts rather than on positions. Positions shift as soon as one row is hidden, and a list of indexes would silently hide the wrong rows if the order in InitData ever changed. The texts are what InitData adds, so a host passes the same string it sees on screen.

Filtering happens at the end of InitData, after the eight entries go in, through ItemList.removeAll. removeAll keeps the relative order of what remains, so the comment in initRecyclerView saying the order in InitData is the order shown stays true. Because InitData still clears the list first, every new view on the same instance gets the full list filtered again, not a list filtered twice or refilled without filtering. The filtering stays inside InitData, which still runs before initRecyclerView, so the adapter is handed the list already filtered. No notify call is needed.

Reading the arguments goes in a small private helper, getHiddenItems. It returns an empty list when there is no Bundle, which is the case for new UserCenterFrgm(), and when the Bundle has no such key. InitData only calls removeAll when that list is not empty, so the default path does exactly what it does today: eight entries, positions 0 to 7.

Some edge cases. A text that matches no entry is simply not found by removeAll and is ignored. I state that in the constant's comment so hosts are not surprised. A null passed as the varargs array would make Arrays.asList throw, so the factory treats it the same as passing nothing. Hiding every entry leaves an empty list, and the adapter then shows no rows. That is a legitimate if odd request, and I do not second-guess it. Duplicate texts in the hidden list do no harm, since removing an entry twice is the same as removing it once.

An example makes the difference concrete. With new UserCenterFrgm() the list is 微信登录, 注销账号, 申请权限, 隐私政策, 服务协议, 反馈意见, 推荐设置, 关于, both now and afterwards. With newInstance("微信登录") there is today no such option. Afterwards the list is the seven entries from 注销账号 to 关于, at positions 0 to 6, with 注销账号 first. With newInstance("微信登录", "不存在") the result is the same seven entries, because the second text matches nothing.

Several comments become false and need fixing. The header no longer describes a fixed eight-entry list. It should say the list holds up to eight entries and that hosts can hide some through the arguments. The ItemList javadoc says each new view shows the eight entries once. It should say each new view shows the entries not hidden, once each. The comment in InitData about positions 0 to 7 holds only when nothing is hidden, so it should say the positions close up when entries are left out.

A test should pin down four things. A fragment made with the plain constructor still shows eight rows in the original order. newInstance("微信登录") shows seven rows, with 注销账号 at position 0. An unknown text changes nothing. And after the fragment is recreated, which the existing test helper appears to do by class and so probably goes through the framework's restore path, the hidden row is still absent. That last case is the one a setter-based approach would fail, and it is why the arguments Bundle is used.

No caller needs to change. The bare constructor keeps its meaning, and the test that recreates the fragment by class probably gets the default list as before. Hosts that want fewer rows opt in through the factory or the public key.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of eight fixed text entries. onCreateView fills ItemList first, then
- * builds the adapter and grid manager around it, so the adapter gets the list already filled.
+ * Shows a one-column list of up to eight fixed text entries. A host can leave entries out by
+ * passing their texts in the arguments (see newInstance). onCreateView fills ItemList first,
+ * then builds the adapter and grid manager around it, so the adapter gets the list already
+ * filled and filtered.
  */
 package com.valvitra.ui.Fragment;
 
@@ -19,11 +21,18 @@
 import com.valvitra.ui.Adapter.UserCenterItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterFrgm extends Fragment {
 
     private static final String TAG = "UserCenterFrgm";
+
+    /**
+     * Argument key for the entries the host wants left out. Holds an ArrayList of entry texts
+     * exactly as they appear in InitData; texts that match no entry are ignored.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hidden_items";
 
 
     /**
@@ -37,9 +46,26 @@
     private String Use_Table = "";
     /**
      * Created once per fragment instance. InitData refills it, so each new view on the same
-     * instance shows the eight entries once.
+     * instance shows the entries that are not hidden, once each.
      */
     private List<String> ItemList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given entries left out of the list. The texts are kept in
+     * the arguments, so they survive the fragment being recreated. Passing no texts gives the
+     * same list as the no-argument constructor.
+     */
+    public static UserCenterFrgm newInstance(String... hiddenItems) {
+        UserCenterFrgm fragment = new UserCenterFrgm();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenItems != null) {
+            hidden.addAll(Arrays.asList(hiddenItems));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ITEMS, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +109,8 @@
      * 列表项数据
      */
     private void InitData() {
-        // Entries are added in display order, giving positions 0 to 7.
+        // Entries are added in display order, giving positions 0 to 7 when nothing is hidden;
+        // hidden entries are taken out afterwards and the positions close up.
         ItemList.clear();
         {
             //微信登录
@@ -103,5 +130,24 @@
             //关于
             ItemList.add("关于");
         }
+        // Leave out whatever the host asked to hide; the remaining entries keep their order.
+        List<String> hiddenItems = getHiddenItems();
+        if (!hiddenItems.isEmpty()) {
+            ItemList.removeAll(hiddenItems);
+        }
+    }
+
+    /**
+     * 隐藏的列表项
+     * Reads the entry texts to hide from the arguments. Empty when the fragment was created
+     * without arguments or without the key.
+     */
+    private List<String> getHiddenItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_ITEMS);
+        return hidden == null ? new ArrayList<String>() : hidden;
     }
 }
